Tapping confirm in the template dialog without choosing anything asks the user to pick a template and then closes the list they would pick from. A dialog opened a second time also still holds the earlier choice, even one that was cancelled, so confirm can report a template nobody picked this time. Confirm without a choice should keep the dialog open, and the confirm button should look faded until something is picked. Every opening should start with no choice. If there are no templates at all, confirm should say so and close.

The confirm handler has two branches and one shared ending. With selectIndex at zero or above it calls the listener, otherwise it shows the long toast 请选择模板, and in both cases it then reaches dismiss(). That last call is the cause of the first problem: the message asks for an action and the same tap takes away the only place where the action can be done. The user has to open the dialog again just to follow the instruction.

The second problem comes from where the state lives. selectIndex is a field initialised to -1, and the only thing that writes to it afterwards is the choose callback. Nothing puts it back when the dialog closes. The adapter is built once in initView, which belongs to first-time creation, so whatever the adapter remembers about the picked row probably survives a close as well.

This matters because a Dialog object can be shown again after dismiss(). TeaReleaseSurveyActivity keeps its SurveyTemplateDialog in a variable and hands it a lambda that receives the chosen index. Whether it builds a new dialog for each opening still has to be checked, but the class should not depend on that to report the right thing.

Take a dialog with five templates that is opened for the first time, where the user taps confirm at once. Today selectIndex is -1, so the toast appears and the dialog vanishes. With the new handler selectIndex is still -1 and the list is not empty, so the same toast appears and the dialog stays. If the user then taps the row that reports 2 and confirms, the listener receives 2 and the dialog closes, which is also what a direct pick of 2 gives today.

Now take the reopened case. The user picks the row reporting 2, cancels, and the same object is shown again. Today selectIndex is still 2, so confirm calls onSureClick(2) although nothing was touched in this opening. With the new behaviour the field is back to -1 before the user can tap anything, so confirm shows the request for a template and the listener hears nothing.

For the reset I want a hook that runs on every opening. Creation runs only on the first show(), while the platform calls onStart each time a dismissed dialog is shown again, including that first time after creation. That makes onStart the natural place. Clearing the field in the cancel handler would be the obvious alternative, but it misses the back key and any dismiss() issued from outside, and it leaves the index in place after a confirmed choice.

Resetting the index alone is not enough, because the adapter may go on marking the old row as chosen while the dialog believes nothing is. I only know two things I can do with the adapter from here: construct it with the context and the list, and set its choose listener. So I build a fresh one at each opening and attach it to the RecyclerView. The layout manager can stay a one-time setup in initView. The cost is one small object per opening, which is fair for a modal picker, and a new adapter also probably picks up templates that were put into the same list between two openings.

Once confirm no longer closes on a missing choice, the user should be able to see beforehand that it will not go through. I fade the button to half opacity while there is no pick and return it to full opacity when one arrives. I deliberately do not disable it, since a disabled button would swallow the tap and the explanatory toast would never show. Both the field and the opacity go through one small method, so the reset and the adapter callback cannot leave them disagreeing. It tests for a non-negative index, the same condition the confirm handler uses.

An empty list needs its own answer. If confirm simply stayed open, it would keep asking for a template where there is none to choose. So with no pick and nothing in the list, confirm says 暂无可选模板 and closes, which keeps today's closing in the one case where staying has no use. I treat a null list the same way, because the confirm handler does not look at the list today and must not start failing on one. How the adapter copes with null is its own matter and does not change here.

The order inside a successful confirm stays as it is: the listener runs first, then the dialog closes. A missing listener is still tolerated, and a valid pick closes the dialog even if nobody listens. The callback signature and the constructor keep their shape, so the activity's lambda compiles as before and still receives the index the adapter reported.

One consequence deserves a clear statement. Someone who confirms index 2, opens the same object again and taps confirm straight away gets onSureClick(2) a second time today; afterwards they are asked to choose. I think that is right, because the caller already has the earlier answer, and a repeat without a visible pick looks the same as a mistake. The class comment has to change too, since it says both buttons always close the dialog, and the comment on selectIndex should say that it covers the current opening only.

A test should pin down four paths. Confirm with no pick on a non-empty list leaves the dialog showing and the listener silent. A pick followed by confirm delivers that index once and closes. A pick, a cancel and a second show() followed by confirm delivers nothing and leaves the dialog up. Confirm on an empty list closes without calling the listener. Checking the button's opacity before and after a pick, and again after reopening, covers the visual side.

@@ -2,8 +2,9 @@
  * Lets the user pick one survey template from a list and confirm the choice.
  * TeaSurveyTemplateAdapter reports each pick through its choose callback, which stores it in
  * selectIndex. The confirm button passes that index to OnSureClickListener only if something was
- * picked; otherwise it shows a long toast asking for a template. Both the cancel and confirm
- * buttons close the dialog.
+ * picked; otherwise it shows a long toast asking for a template and stays open, unless the list is
+ * empty, in which case it says so and closes. The cancel button always closes the dialog. Every
+ * opening starts without a pick.
  */
 package com.norvolix.studyapp.ui.survey.tea.dialog;
 
@@ -25,6 +26,11 @@
 
 public class SurveyTemplateDialog extends Dialog {
 
+    private static final int NO_CHOICE = -1;
+    // Opacity of the confirm button with and without a pick.
+    private static final float SURE_ALPHA_READY = 1f;
+    private static final float SURE_ALPHA_WAITING = 0.5f;
+
     Context mContext;
 
     RecyclerView template_recycle;
@@ -36,13 +42,17 @@
 
     List<SurveyTemplate> list;
     /**
-     * -1 means nothing has been chosen yet; the adapter's choose callback overwrites it with each
-     * new pick.
+     * NO_CHOICE means nothing has been chosen in this opening; the adapter's choose callback
+     * overwrites it with each new pick.
      */
-    int selectIndex = -1;
+    int selectIndex = NO_CHOICE;
 
     private OnSureClickListener onSureClickListener;
 
+    /**
+     * Called with the index reported by the adapter, only for a pick made since the dialog was last
+     * opened. The dialog closes right after the call.
+     */
     public interface OnSureClickListener {
         void onSureClick(int index);
     }
@@ -74,6 +84,16 @@
         initView();
     }
 
+    /**
+     * Runs each time the dialog is opened, while onCreate runs only the first time, so a reopened
+     * dialog does not keep the pick of the opening before it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetChoice();
+    }
+
     private void initView() {
         template_recycle = findViewById(R.id.template_recycle);
         tv_cancel = findViewById(R.id.tv_cancel);
@@ -83,29 +103,39 @@
             dismiss();
         });
 
-        tv_sure.setOnClickListener(view -> {
-            // Only a non-negative index reaches the listener, so the caller never receives the -1
-            // "no choice" value.
-            if (selectIndex >= 0) {
-                if (onSureClickListener != null)
-                    onSureClickListener.onSureClick(selectIndex);
-            } else {
-                TSUtil.showLong("请选择模板");
-            }
-            // Sits outside the if/else, so the dialog closes after the toast as well as after a
-            // confirmed choice.
-            dismiss();
-        });
+        tv_sure.setOnClickListener(view -> confirmChoice());
 
-        adapter = new TeaSurveyTemplateAdapter(mContext, list);
-        // The lambda parameter has the same name as the field, so this.selectIndex is needed to
-        // assign the field instead of the parameter.
-        adapter.setOnChooseListener(selectIndex -> {
-            this.selectIndex = selectIndex;
-        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         template_recycle.setLayoutManager(linearLayoutManager);
+    }
+
+    private void confirmChoice() {
+        // Only a non-negative index reaches the listener, so the caller never receives NO_CHOICE.
+        if (selectIndex >= 0) {
+            if (onSureClickListener != null)
+                onSureClickListener.onSureClick(selectIndex);
+            dismiss();
+        } else if (list == null || list.isEmpty()) {
+            // There is nothing to pick, so staying open would not help the user.
+            TSUtil.showLong("暂无可选模板");
+            dismiss();
+        } else {
+            TSUtil.showLong("请选择模板");
+        }
+    }
+
+    private void updateChoice(int index) {
+        selectIndex = index;
+        // The button is only faded, not disabled, so a tap without a pick still shows the toast.
+        tv_sure.setAlpha(index >= 0 ? SURE_ALPHA_READY : SURE_ALPHA_WAITING);
+    }
+
+    private void resetChoice() {
+        updateChoice(NO_CHOICE);
+        // A fresh adapter carries no mark of an earlier pick.
+        adapter = new TeaSurveyTemplateAdapter(mContext, list);
+        adapter.setOnChooseListener(index -> updateChoice(index));
         template_recycle.setAdapter(adapter);
     }
 }
